The player output contract gives the now-playing list to callers only as the live list. Anyone who wants to play the third entry, drag an entry to a new place, remove one row, or find where the current file sits must take the list, lock it the way the outputs do, and check the bounds by hand. Forgetting either step risks an out-of-range crash or a change made in the middle of another thread's edit. Every output should offer these position-based list operations. They should be safe under the list's lock and should report a bad position instead of failing.

The interface keeps the now-playing list behind `getPlaylist()`, which its own comment calls the live list. The only edits it offers that involve positions are `addPlaylistItems` with its `byMethod` switch, `deletePlaylistItems` by value, and `changeAudioListData(int position, FileItem)`. For safe handling of the list it has exactly one default, `clearPlaylist()`. That default locks the list object itself, "as the outputs take it", and the lock is the important detail. Every thread that touches the list has to synchronize on that same `ArrayList` instance, or it races the output's own updates.

That contract lacks the everyday list operations a now-playing screen needs. To play an entry by position, a caller today writes `getPlaylist().get(i)` and passes the result to `play(FileItem)`. If the list is shorter than `i`, that throws `IndexOutOfBoundsException`. If it runs while the output is appending, the read is unsynchronized. Reordering has no method at all. Finding the current file's position means taking the lock and calling `indexOf` by hand. Each screen that needs this would write its own version, with its own chance of skipping the lock.

The operations belong in the interface as default methods, built the same way `clearPlaylist()` is built. Every output already exposes `getPlaylist()`, `play(FileItem, int)` and `deletePlaylistItems`. Defaults built on those three work at once for the local player, the renderer controller and the cast controller, and none of them needs new code. An abstract method would force three implementations to repeat the same lines. A static helper class outside the interface would split the list contract across two places.

The helpers form one small family. `getPlaylistSize()`, `getPlaylistItem(int)` and `indexOfPlaylistItem(FileItem)` each fetch the list, return a neutral value when it is null, and answer under `synchronized (list)`. `getPlaylistSnapshot()` returns a copy made under the lock, so a screen can walk the entries while playback keeps changing the real list. `getCurrentPlaylistIndex()` sits beside `getCurrentPlaybackFile()` and simply asks for that file's position.

The operations that act build on those lookups. `playAt(int)` and `playAt(int, int)` look up the item and then call `play(item, seekPos)`. `removePlaylistItemAt(int)` looks the item up, wraps it in a one-element list, and passes it to `deletePlaylistItems`. `movePlaylistItem(int, int)` reorders the list in place under the lock.

The main design choice is where the lock ends. `playAt` and `removePlaylistItemAt` read the item under the lock, inside `getPlaylistItem`, and then release it before they call into the output. `play` and `deletePlaylistItems` are implemented by the outputs and very likely take the same list lock themselves. Intrinsic locks are reentrant, so nesting on one thread would not deadlock. The danger is an output that hands work to another thread, such as a handler or a polling thread, and waits for it while that thread wants the list. Holding the lock across the call could then hang both. Releasing it first avoids that. The cost is a small window where the list can change between the lookup and the call. The item played or deleted is still the one that sat at that position when it was read, which is the honest meaning of "play position i".

Removing a row goes through `deletePlaylistItems` rather than calling `list.remove(index)` directly. The outputs probably do more than drop the entry when the deleted item is the current one, such as stopping it or moving on. That still has to be checked, but routing through their own method keeps whatever they do. A raw removal would skip it. Moving a row is different, because no output method covers it. Reordering also never has to touch playback, so `movePlaylistItem` is the one operation that changes the list directly, as `clearPlaylist` does.

The move keeps the moved element's final position equal to `toIndex`. It removes from `fromIndex` and then inserts at `toIndex` in the shortened list. Take [A, B, C, D] and `movePlaylistItem(0, 2)`. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A now sits at index 2 as asked. `movePlaylistItem(3, 1)` gives [A, D, B, C]. Both indices must lie in [0, size), which is what the condition `fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size` enforces. `movePlaylistItem(0, 4)` on four items therefore returns false and leaves the list as it was. Equal indices return true and change nothing.

The same list also shows the difference for playback. Today a caller that wants entry 5 of [A, B, C, D] writes `getPlaylist().get(5)` and gets an `IndexOutOfBoundsException`, unsynchronized. With the new defaults, `playAt(5)` returns false and `play` is never reached. `playAt(2)` resolves C under the lock and calls `play(C, 0)`. Per the existing comment on `play(FileItem, int)`, a seek of 0 means from the start, so it behaves like the one-argument `play`. `playAt(2, 30000)` starts C thirty seconds in.

A missing list and a null argument need care. When `getPlaylist()` returns null, which `clearPlaylist` already allows for, the size is 0, the item lookup gives null, the index lookup gives -1, the snapshot is an empty list, and the three acting operations return false. `indexOfPlaylistItem(null)` returns -1 before it reaches `ArrayList.indexOf`. Without that check, a list that happens to hold a null entry would report that entry's position for a missing current file. A null stored in the list makes `getPlaylistItem` return null, so `playAt` and `removePlaylistItemAt` treat it as nothing to act on.

`indexOf` compares with `equals`. FileItem probably does not override it, so the comparison is by identity. That still works for `getCurrentPlaylistIndex`, because the current file is most likely the same object taken from the list. If an output rebuilds the current item as a copy, the answer would be -1, and that is worth checking in each controller.

The class comment gains a short paragraph stating that positions are zero-based and that the defaults lock the list and never call into playback while they hold it. The comment on `clearPlaylist` stays true. No existing method changes signature or behaviour, so every implementation and every present call to `canSeek`, `clearPlaylist`, `getCurrentPlaybackFile` and the rest compiles and acts as before. No import is needed, because `ArrayList` is already imported.

Tests should run against a small fake output whose `getPlaylist()` returns a prepared list and whose `play` and `deletePlaylistItems` record their arguments. The tests should cover the move cases above, both directions, equal indices, and each out-of-range side. They should check that `playAt` records the right item and seek and returns false past the end without recording anything. They should check that `removePlaylistItemAt` hands exactly one item to `deletePlaylistItems`. They should check that a snapshot stays unchanged when the live list is modified afterwards. Finally, every helper should return its neutral value when `getPlaylist()` returns null.

@@ -12,6 +12,9 @@
  * (DmcController) or a cast device (ChromecastController). It holds the now-playing list and the
  * current file, plays through its output, and reports player status codes (0 idle, 1 playing,
  * 2 paused, 3 stopped, 4 preparing, 5 prepared ...) to its MediaPlayerStatusListener.
+ * <p>
+ * Positions in the now-playing list are zero-based. The default list operations below take the
+ * list's lock as the outputs do and never call into playback while they hold it.
  */
 public interface MediaPlayerInterface {
 
@@ -33,6 +36,24 @@
     /** Plays the file from seekPos (milliseconds; 0 or less from the start). */
     void play(FileItem fileItem, int seekPos);
 
+    /**
+     * Plays the item at index of the now-playing list from the start. Returns false, leaving
+     * playback as it is, when there is no list or index lies outside it.
+     */
+    default boolean playAt(int index) {
+        return playAt(index, 0);
+    }
+
+    /** As playAt(int), from seekPos (milliseconds; 0 or less from the start). */
+    default boolean playAt(int index, int seekPos) {
+        FileItem item = getPlaylistItem(index);
+        if (item == null) {
+            return false;
+        }
+        play(item, seekPos);
+        return true;
+    }
+
     void pause();
 
     void stop();
@@ -88,6 +109,11 @@
 
     FileItem getCurrentPlaybackFile();
 
+    /** Position of the current file in the now-playing list, or -1 when it is not in it. */
+    default int getCurrentPlaylistIndex() {
+        return indexOfPlaylistItem(getCurrentPlaybackFile());
+    }
+
     String getCurrentPlaybackTitle();
 
     String getCurrentPlaybackPath();
@@ -95,10 +121,72 @@
     /** The live now-playing list. */
     ArrayList<FileItem> getPlaylist();
 
+    /** A copy of the now-playing list taken under its lock; safe to walk while playback goes on. */
+    default ArrayList<FileItem> getPlaylistSnapshot() {
+        ArrayList<FileItem> list = getPlaylist();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /** The number of items in the now-playing list; 0 when there is no list. */
+    default int getPlaylistSize() {
+        ArrayList<FileItem> list = getPlaylist();
+        if (list == null) {
+            return 0;
+        }
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /** The item at index, or null when there is no list or index lies outside it. */
+    default FileItem getPlaylistItem(int index) {
+        ArrayList<FileItem> list = getPlaylist();
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+    }
+
+    /** Position of fileItem in the now-playing list, or -1 when it is null or not in it. */
+    default int indexOfPlaylistItem(FileItem fileItem) {
+        ArrayList<FileItem> list = getPlaylist();
+        if (list == null || fileItem == null) {
+            return -1;
+        }
+        synchronized (list) {
+            return list.indexOf(fileItem);
+        }
+    }
+
     /** byMethod 1 inserts after the current file, 0 at the front, anything else appends. */
     void addPlaylistItems(ArrayList<FileItem> list, int byMethod);
 
     void deletePlaylistItems(ArrayList<FileItem> list);
+
+    /**
+     * Removes the item at index through deletePlaylistItems, so the output handles it as any other
+     * deletion. Returns false when there is no list or index lies outside it.
+     */
+    default boolean removePlaylistItemAt(int index) {
+        FileItem item = getPlaylistItem(index);
+        if (item == null) {
+            return false;
+        }
+        ArrayList<FileItem> single = new ArrayList<>();
+        single.add(item);
+        deletePlaylistItems(single);
+        return true;
+    }
 
     void changeAudioListData(int position, FileItem fileItem);
 
@@ -112,6 +200,28 @@
         }
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between.
+     * Only the order changes; nothing is played or stopped. Returns false, leaving the list as
+     * it is, when there is no list or either index lies outside it.
+     */
+    default boolean movePlaylistItem(int fromIndex, int toIndex) {
+        ArrayList<FileItem> list = getPlaylist();
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            int size = list.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                return false;
+            }
+            if (fromIndex != toIndex) {
+                list.add(toIndex, list.remove(fromIndex));
+            }
+        }
+        return true;
+    }
+
     /** Called when the output becomes the active zone; outputs without zones ignore it. */
     default void switchMultiZone() {
     }
